The three magnets in this laser puzzle can be dragged anywhere, including fully off the screen. A magnet dropped outside the visible area can never be grabbed again, so the player may lose a piece they need and have to restart the level. Dragging should stop at the screen edges, so every magnet stays fully visible and can always be picked up again.

Today one DragListener is shared by all three magnets. On touchDown it records the local grab point. In touchDragged it adds the pointer's offset from that point to the current position of event.getTarget() and calls setPosition with the result, with no limit of any kind. If the player flings a magnet past the right edge or below the bottom, it lands at coordinates outside the area the stage shows. A touch can only reach a magnet that is drawn, so once it is fully outside, nothing can bring it back. The puzzle needs the magnets to steer the shot onto keys on both sides of the screen, so losing one can make the level impossible to finish.

The fix belongs in touchDragged, where the new position is computed. draw() already treats 0 to 480 horizontally and 0 to 800 vertically as the play area, since it resets the laser when the laser leaves that box. I reuse the same bounds for the magnets. I limit the lower-left corner to the range 0 to 480 minus the target's width, and 0 to 800 minus its height, so the whole image stays inside and not just its corner. I use Math.max and Math.min, which need no new import, and I read the size from event.getTarget(), like the lines around it already do. I considered clamping in draw() after the fact, but that would let a magnet flicker outside for a frame, and it would split drag handling across two methods. Clamping when the position is set keeps the rule where the movement happens.

Two examples. A magnet at x 440 dragged 100 units to the right now ends at 540 and vanishes. With the clamp it stops at 480 minus its width, flush with the right edge. A magnet at y 20 dragged 50 units down now sits at y -30. With the clamp it stops at y 0. Drags that stay inside the box give exactly the same positions as before, because the clamp only acts past the limits.

The clamp also behaves well while dragging. startX and startY are in the magnet's local coordinates. Once the magnet is pinned at an edge, the pointer keeps moving away from the grab point, but each drag event recomputes the offset from the magnet's current position. So the magnet starts following again as soon as the pointer comes back past the grab point, with no jump. The magnets' origins are set to their centres, but that does not affect getX or getY, so the clamp is in the same bottom-left coordinates as setPosition. The comment above the listener says the magnet moves by the drag offset, which is no longer the whole story, so I extend it to mention the edge limit.

A test should drag a magnet far past each of the four edges and check that its position ends exactly at 0 or at 480 or 800 minus its size. It should also check that a drag well inside the area still moves the magnet by the full offset.

@@ -100,7 +100,8 @@
         imgGun.setPosition(225, 215);
 
         // One listener is shared by all three magnets. It moves event.getTarget(), the magnet that
-        // was touched, by the drag offset from the touchDown point.
+        // was touched, by the drag offset from the touchDown point, but never past the edges of
+        // the 480 by 800 area that draw() keeps the laser in.
         DragListener l = new DragListener()
         {
             float startX, startY;
@@ -118,6 +119,13 @@
             {
                 float dx = event.getTarget().getX() + x - startX;
                 float dy = event.getTarget().getY() + y - startY;
+
+                // Clamp so the whole magnet stays inside the play area and can always be
+                // picked up again.
+                float maxX = 480 - event.getTarget().getWidth();
+                float maxY = 800 - event.getTarget().getHeight();
+                dx = Math.max( 0, Math.min( dx, maxX ) );
+                dy = Math.max( 0, Math.min( dy, maxY ) );
 
                 event.getTarget().setPosition( dx, dy );
                 super.touchDragged( event, x, y, pointer );
